The default voice model setting does not look or behave like a setting you can change. Only the line with the current model reacts to a tap, while the title and the hint do nothing, and no visual cue shows that a picker exists. Screen readers get a clickable model name with no role and no setting title. The "(uses main model)" placeholder also looks exactly like a real model name.

Make the whole entry a single button that opens the picker, with a visible "Change" cue and a meaningful screen reader action. Dim the placeholder. Existing callers must keep working unchanged.

The lambda from `defaultVoiceModelLambda` puts three texts in a plain `Column`: the title, the current choice and the hint. The only `clickable` modifier sits on the middle text, so a tap on "Default voice model" or on the hint does nothing, although all three texts describe one setting. Nothing on the middle text suggests that it reacts either, because it is ordinary `bodyLarge` text with some vertical padding.

The same placement causes the accessibility problem. `clickable` merges the semantics of its own content, and here that content is only the model name. A screen reader therefore focuses on something like "Voice Small" as a clickable item, separately from the title that explains it. No `role` or `onClickLabel` is passed, so the user hears neither that this is a button nor what activating it does.

The natural fix is to move the click up to the `Column`. The tap target then covers the title, the choice, the hint and the padding between them, and the semantics of all these texts merge into one node. I pass `Role.Button` and the click label "Choose voice model" there, so the announcement contains the setting, its value and the action. Putting `clickable` on each of the three texts would also make every text react, but it would leave three separate focus stops for one action and three separate ripples, so I reject that.

For the visual cue I put the current choice in a `Row` with a short "Change" text at the end, in the primary theme color. An icon would also work, but this entry consists entirely of text, and a word is clearer than a chevron that could mean navigation. The choice gets `Modifier.weight(1f)`, so a long model name wraps within its own share of the width and cannot push the cue out of the row. Because the button role and the click label already carry that meaning, I clear the semantics of "Change"; otherwise a screen reader would read an extra word between the model name and the hint.

The placeholder needs to look different because it is not a model. When `voiceModel` is blank, the text is "(uses main model)" in the same style and color as a real choice. The hint already has a secondary color, `onSurface` at alpha 0.5, so I compute that color once and use it for both the hint and the placeholder. For a real model I pass `Color.Unspecified`, which is what `Text` uses when no color is given, so a chosen model keeps the content color it has today.

Two inputs show the difference. With `voiceModel` set to "" the present code shows "(uses main model)" in the normal text color, and only a tap on that text sets `showPicker.value` to true. The new code shows the same words at half alpha with "Change" beside them, and a tap on the title or the hint sets the flag as well. With `voiceModel` set to "voice-small" and `selectedModel.first` equal to "Voice Small", both versions show "Voice Small" in the normal color; the new one adds the cue and the larger target. A value of only spaces counts as blank in both versions and gets the placeholder.

The contract with the caller stays narrow. A click still only assigns true to `showPicker` and never resets it, so a second tap while the flag is already true changes nothing. The parameters and the return type stay as they are, so no call has to be adapted. The `Column` now fills the available width itself, but the middle text already requests the full width today, so the entry should take up the same horizontal space. The 8 dp vertical padding moves from the middle text to the row, which keeps the distance to the title and the hint.

One thing still has to be checked: whether the place that hosts this content wraps it in a clickable container of its own. That is probably not the case, since the entry handles its click itself. If there were one, the inner click would still win within the entry, just as it does now on the middle text.

A Compose UI test should pin down the interaction. It should start with the flag at false, click the node that contains "Default voice model", and expect true, then do the same through the hint text. It should also assert that the merged node has the button role and contains the title and the current choice. Two further cases should cover the shown text: a blank `voiceModel` gives the placeholder even when `selectedModel.first` holds a name, and a non-blank one gives `selectedModel.first`. The dimmed color is not part of the semantics, so a screenshot or a look at both themes suits it better.

@@ -11,14 +11,18 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.settings.screens.OnnxSection
@@ -45,8 +49,8 @@
 }
 
 /**
- * Default voice model setting: a bold title, the current choice (clicking it opens the picker)
- * and a hint text.
+ * Default voice model setting: a bold title, the current choice with a "Change" cue and a hint
+ * text. The whole entry is one button, so clicking anywhere on it opens the picker.
  */
 fun defaultVoiceModelLambda(
     titleColor: Color,
@@ -54,9 +58,19 @@
     selectedModel: Pair<String, *>,
     showPicker: MutableState<Boolean>
 ): @Composable () -> Unit = {
-    Column {
-        // The title color comes from the caller; the other two texts take their colors from the
-        // theme.
+    val usesMainModel = voiceModel.isBlank()
+    // onSurface at half alpha makes the hint and the placeholder read as secondary text.
+    val secondaryColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    // The click sits on the whole column, so screen readers announce the texts as one button. A
+    // click only sets showPicker to true and never sets it back to false.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Choose voice model", role = Role.Button) {
+                showPicker.value = true
+            }
+    ) {
+        // The title color comes from the caller; the other texts take their colors from the theme.
         Text(
             "Default voice model",
             color = titleColor,
@@ -64,17 +78,29 @@
             style = MaterialTheme.typography.labelMedium
         )
         // A blank voiceModel shows the placeholder and ignores selectedModel. For example,
-        // voiceModel "" shows "(uses main model)", and otherwise selectedModel.first is shown. A
-        // click only sets showPicker to true and never sets it back to false.
-        Text(
-            if (voiceModel.isBlank()) "(uses main model)" else selectedModel.first,
-            Modifier.fillMaxWidth().clickable { showPicker.value = true }.padding(vertical = 8.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The hint uses onSurface at half alpha so it reads as secondary text.
+        // voiceModel "" shows a dimmed "(uses main model)", and otherwise selectedModel.first is
+        // shown. The weight makes a long name wrap instead of pushing "Change" out of the row.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (usesMainModel) "(uses main model)" else selectedModel.first,
+                Modifier.weight(1f),
+                color = if (usesMainModel) secondaryColor else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // Visual cue only: screen readers already get the role and click label of the column.
+            Text(
+                "Change",
+                Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
         Text(
             "Model used for voice transcription processing. Leave empty to use the main AI model.",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            color = secondaryColor,
             style = MaterialTheme.typography.bodySmall
         )
     }
